The checksum helpers cannot be used by two threads at once. They keep a single rolling sum and a single MD5 digest for the whole process, so building two signatures in parallel can silently produce wrong block sums. Even on one thread, computing an MD5 block sum wipes whatever a caller has already fed into the digest it got from getMDInstance. Weak and strong sums should be safe to compute concurrently, and a block sum should leave a caller's digest alone. Single-threaded checksum values must not change. If MD5 is missing, the existing message may appear later or more than once.

The helpers keep two long-lived objects in static fields: one RdiffAdler32 called rollsum and one MessageDigest called _md5. Both accumulate state between calls. calcWeakSum resets the rolling sum, feeds it a range and reads the value, while calcStrongSum does the same with the digest it fetches through getMDInstance. The comment above the fields says plainly that the helpers must not run on several threads at once, so this is a known limit, not a surprise. It is still a poor one, because the methods are static and look as if they had no memory at all.

The failure is silent, which is what makes it worth removing. Signature building calls both sums on each block it reads, so two signatures under way in one process would interleave on these objects. Nothing in the helpers detects that or guards against it. The likely result is a signature holding sums that do not belong to their blocks, and that would probably show up only later, as a poor delta or as a mismatch that is hard to trace.

Take a thread that asks for the MD5 of the three bytes "abc". It resets the digest and updates it, and then a second thread enters calcStrongSum and resets the same object before the first one reaches digest(). The first thread now gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, where it should get 900150983cd24fb0d6963f7d28e17f72. With a digest per thread, the second thread's reset lands on another object and the first always gets the right value. The rolling sum has the same hole between its update and getValue.

There is a second form of the same fault that needs only one thread. getMDInstance hands out the very object that calcStrongSum resets. Suppose a caller takes that digest, feeds it "ab", computes an MD5 block sum over something else, then feeds "c" and finishes. Today the reset discards "ab", so the result is the MD5 of "c" alone, 4a8a08f09d37b73795649038408b5f33. The caller meant "abc". Separating the threads alone would not cure this, so the digest used for block sums has to differ from the one that is handed out.

I settle on thread-local objects: one rolling sum, one MD5 used only by calcStrongSum, and one MD5 for getMDInstance. Each is built on first use in a thread and then reused there. The reset, update and read sequence in the two sum methods stays as it is, so the arithmetic is untouched and only the ownership of the object changes.

The obvious alternative is to mark the sum methods synchronized. That would protect them against each other, but parallel signatures would then queue for a single lock on every block, which defeats the reason for running them in parallel. It would also do nothing for getMDInstance, since the lock is gone by the time the caller starts using the digest it received.

Another alternative is a fresh object on every call. That is simpler to reason about, and for the rolling sum it might even be fine. For MD5 it means a lookup through MessageDigest.getInstance for every block, and a large input has many blocks. Reusing one instance per thread avoids that cost and stays close to the present design, which also looks MD5 up once and keeps it.

For getMDInstance a fresh object per call has a further drawback. Today two calls return the same instance, so code that calls it once to update and again to finish works. I doubt anyone writes it that way, but returning the same instance for the same thread keeps that usage valid at no cost. The price is that two running sums on one thread still share a digest, and I state that in the method's comment so nobody assumes otherwise. The algo argument remains ignored there, as it is now; changing what the method returns for a given algorithm is a separate question.

A missing MD5 needs some care. At present the lookup runs when the class loads, prints the exception message once to System.err and leaves the field null. getMDInstance then returns null, and calcStrongSum fails on md.reset() once it gets past the MD4 branch. I keep all of that: the lookup helper prints the same message and returns null, and a ThreadLocal accepts null as its initial value. What differs is timing and count, because the message now appears at first use and once for each digest a thread tries to obtain. Suppressing the repeats would take extra shared bookkeeping for a case that hardly arises.

One subtle consequence concerns leftovers. Since calcStrongSum no longer resets the handed-out digest, bytes that a caller feeds in and never finishes stay there until that caller resets it or calls digest(). Before, an MD5 block sum happened to clean them up. Code that uses getMDInstance should start with reset(), and any place that does so today is unaffected. It is worth checking that none quietly leans on the old side effect.

Memory is not a concern. A thread holds at most three small objects, and they go away with the thread. In a long-lived pool they stay, but they hold only checksum state and never a reference to the caller's buffer, at least for MessageDigest; I expect the same of RdiffAdler32. The comments need attention too: the warning against several threads becomes false, so it gives way to an explanation of the per-thread objects, and the header says that the checksum helpers may run in parallel.

Tests should pin three things. Several threads computing weak and MD5 sums over different buffers in a loop must each match the values obtained beforehand on one thread. The "ab", block sum, "c" sequence must end in 900150983cd24fb0d6963f7d28e17f72, with the block sum taken under an algorithm other than MD4 so that it really goes through MD5. Finally, getMDInstance should return the same object twice on one thread and a different one on another, since that is the contract its comment now states.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the rdiff classes: reads that stop only at end of input, weak and strong
- * block checksums, hex formatting, and the minimal byte width of a number.
+ * block checksums, hex formatting, and the minimal byte width of a number. The checksum helpers
+ * may run on several threads at once.
  */
 package rdiff;
 
@@ -18,22 +19,44 @@
 
 public class RdiffUtil {
 	/**
-	 * One MD5 instance is shared by all calls and stays null if the platform has no MD5.
-	 * calcWeakSum also reuses one rolling-sum object, so these helpers must not run on several
-	 * threads at once.
+	 * The checksum objects keep running state, so none of them is shared between threads. Each
+	 * thread builds its own on first use and keeps it, which saves a digest lookup for every
+	 * block.
 	 */
-	private static final MessageDigest _md5;
-	static {
-		MessageDigest md5 = null;
+	private static final ThreadLocal<RdiffAdler32> rollsum = new ThreadLocal<RdiffAdler32>() {
+		@Override
+		protected RdiffAdler32 initialValue() {
+			return new RdiffAdler32();
+		}
+	};
+
+	/** For calcStrongSum only, so that a block sum never resets a digest a caller is filling. */
+	private static final ThreadLocal<MessageDigest> _blockMd5 = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			return newMd5();
+		}
+	};
+
+	/** Handed out by getMDInstance. */
+	private static final ThreadLocal<MessageDigest> _callerMd5 = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			return newMd5();
+		}
+	};
+
+	/**
+	 * Returns null if the platform has no MD5.
+	 */
+	private static MessageDigest newMd5() {
 		try {
-			md5 = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			System.err.print(e.getMessage());
+			return null;
 		}
-		_md5 = md5;
 	}
-
-	private static final RdiffAdler32 rollsum = new RdiffAdler32();
 
 	public static final String strongSumString(byte[] data, int offset, int length) {
 		String ret = "";
@@ -79,13 +102,19 @@
 
 	public static final int calcWeakSum(byte[] buff, int offset, int len) {
 		// 计算rollsum
-		rollsum.reset();
-		rollsum.update(buff, offset, len);
-		return rollsum.getValue();
+		RdiffAdler32 sum = rollsum.get();
+		sum.reset();
+		sum.update(buff, offset, len);
+		return sum.getValue();
 	}
 
+	/**
+	 * Returns the calling thread's MD5 digest, or null if the platform has no MD5. Repeated calls
+	 * on one thread give the same object, so a thread can fill only one running sum at a time.
+	 * Call reset() before starting a new sum; calcStrongSum does not touch this digest.
+	 */
 	public static MessageDigest getMDInstance(StrongSumAlgorithm algo) {
-		return _md5;
+		return _callerMd5.get();
 	}
 
 	public static final byte[] calcStrongSum(StrongSumAlgorithm algo, byte[] buff, int offset, int len) {
@@ -96,7 +125,7 @@
             md4.doFinal(ret,0);
 			return ret;
 		}
-		MessageDigest md = getMDInstance(algo);
+		MessageDigest md = _blockMd5.get();
 		md.reset();
 		md.update(buff, offset, len);
 		return md.digest();
